The host screen's end-to-end tests only ever seat one remote phone. Nothing checks that a second phone gets its own player number, shows up as its own entry in the joined list, or that the start then fills only the remaining seat with a robot. The connection and factory setup are also written out inline in the first test, so every new multi-player scenario would have to copy them. Cover a game with two remote players and the host, and make connecting a phone and capturing the host's server handler reusable across tests.

Today the first test sets up everything by hand. It replaces SessionBootstrap.factory with an anonymous BluetoothFactory that stores the ServerEventHandler it creates in a one-element array. It then creates a shadow BluetoothDevice, names it, asks the shadow server socket for a connected socket, crosses that socket's streams onto a Recorders.Client, starts the client's thread and wraps it in a GaspChannel. Only after all that does it send the join. The second test connects six devices through deviceConnected without any client, because it only counts list entries and waits for the closed socket.

The gap is in the middle of these two extremes. The first test proves the path for exactly one remote player: it expects "join 2", a first list entry "Spieler 2: Spieler-Handy", and a dealer with the messenger at seat 0, the host at seat 1 and robots at seats 2 and 3. The second test proves that the sixth connection is refused. Nothing proves that with two real players both joins are numbered in turn and that the seat filling counts both messengers, so that exactly one robot is added. A host that, say, replaced the first messenger with the second, or added robots up to four seats without counting the second messenger, would pass both tests.

Writing that scenario inline would mean duplicating the eleven or so lines of stream crossing twice more, plus the factory capture. So I first move the two pieces of setup into helpers. One returns the capturing array after installing the factory, keeping the existing comments about the one-element array and the cast that may throw ClassCastException. The other takes the host, an address and a device name, performs the shadow connection with the crossed streams and the started client thread, and returns a small holder with the recording client and its GaspChannel. The join is deliberately left to the caller, because each test waits on its own log text and toast between joins.

I considered having the helper also send the join and wait for it. That would hide the ordering that the file header insists on: each stage must be awaited before the next message. With two phones the order matters even more, since the second join must come after the first has been numbered, otherwise the test cannot say which phone should log "join 2" and which "join 3". Keeping the wait in the test keeps that ordering explicit.

I also considered returning the client alone and building the GaspChannel in the test. The channel is needed for every send in both tests, and constructing it with the null second argument in more than one place invites drift, so the holder carries both as final fields.

The first test keeps its behaviour exactly. It still grants the permission and sets the adapter name before building the activity, still installs the factory before setup(), and still connects "00:11:22:33:44:55" named "Spieler-Handy". The locals player and channel stay with the same names and types, taken from the holder, so every later wait and send in that test reads as before. The factory now has to be installed before the activity is built in both capturing tests; the helper call stands where the inline block stood.

The new test seats two phones. The first, "Spieler-Handy", joins and the test waits until its log contains "join 2" and the latest toast reads "Spieler 2 ist beigetreten", the same condition the first test uses. Only then does the second phone, "Zweites-Handy" at "00:11:22:33:44:66", connect and join, and the test waits for "join 3" in its own log and the toast "Spieler 3 ist beigetreten". The numbering follows from the existing expectation that the first remote player is number 2; the host is probably player 1 in the join numbering and each further phone takes the next number. The joined list must then hold exactly two entries, "Spieler 2: Spieler-Handy" at position 0 and "Spieler 3: Zweites-Handy" at position 1.

Then the start button is clicked and the test waits until both logs contain "start", since each remote player must be told. The dealer still has four clients. With one remote player the existing test saw one ActorMessenger, the host and two GameState robots. With two remote players the same four seats should hold two ActorMessenger entries, the host's own GameState once, and one further GameState for the single robot.

I do not pin the seat positions in the two-player case. The first test asserts the messenger at 0 and the host at 1, but it is not clear from the test alone where a second messenger lands relative to the host; it is probably after the first messenger, but an assertion on that would test an ordering I cannot justify from these lines. Instead I count over dealer.clients: messengers via instanceof ActorMessenger, the host by identity with DogApp.getInstance().getLocalPlayer(), and robots as GameState instances that are not the host. Iterating as Object works whatever the element type of clients is. The expected counts are 2, 1 and 1.

The board launch is also checked: the next started activity must still be DogSpielbrettActivity, so a second player does not change what the host's own screen does on start. I stop there and do not play a round, because the round conditions in the first test, nine data objects and six cards, are tied to one remote player and would need values I cannot derive for two.

As examples: under the present tests, a host that seats only the most recent messenger and fills with two robots gives four clients, one messenger, the host and two robots; both existing tests pass. Under the new test the same host fails at the messenger count, 1 instead of 2, and at the robot count, 2 instead of 1. A host that numbers both phones as 2 fails the wait for "join 3" in the second phone's log.

The file header describes the tests by position, saying the first replaces the factory and the second connects six devices. With a new test in between, the "second" wording becomes false, so I rewrite that part to say that the tests reading the dealer capture the handler through the factory, that one test seats two phones and expects a single robot, and that the last connects six devices and expects five entries and a closed server socket.

The sixth-player test keeps its own loop over deviceConnected without clients; it never sends joins and does not need the helper, so it stays as it is. SessionBootstrap.factory is static and the new test replaces it just as the first does, so the order in which the runner executes tests does not matter for the capture. No production code, protocol message or stored format changes; only test setup moves and cases are added, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs the host screen end to end under Robolectric: a shadow phone connects to the host's server
  * socket, a Recorders.Client speaks the session protocol over that socket's streams, and each
  * stage (join, start, round, exchange, move) is awaited with waitFor before the next message is
- * sent, so the steps must stay in this order. The first test replaces SessionBootstrap.factory
- * with a subclass that keeps the ServerEventHandler it creates, which is how the dealer and its
- * seats are read afterwards. The second connects six devices and expects five entries and a closed
+ * sent, so the steps must stay in this order. The tests that read the dealer replace
+ * SessionBootstrap.factory with a subclass that keeps the ServerEventHandler it creates, which is
+ * how the dealer and its seats are read afterwards. One test seats two phones beside the host and
+ * expects a single robot; the last connects six devices and expects five entries and a closed
  * server socket.
  */
 package syderen.bt;
@@ -66,35 +67,14 @@
         // Granted before the activity is built, because setup() runs its lifecycle straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter.getDefaultAdapter().setName("Gastgeber");
-        // A one-element array, because the anonymous factory below can only capture effectively
-        // final locals but must hand its handler back to the test.
-        ServerEventHandler[] server = new ServerEventHandler[1];
-        SessionBootstrap.factory = new BluetoothFactory() {
-            @Override
-            public SessionListener createListener(SessionApplication app) {
-                // Delegates to BluetoothFactory and keeps the result; the cast throws
-                // ClassCastException if the host's listener is of another type.
-                return server[0] = (ServerEventHandler) super.createListener(app);
-            }
-        };
+        ServerEventHandler[] server = captureServer();
         HostBTActivity host = Robolectric.buildActivity(HostBTActivity.class).setup().get();
         assertEquals("Gastgeber", ((TextView) host.findViewById(ViewIds.adapterNameText)).getText().toString());
 
         // The player's phone connects and sends its join.
-        BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(phone).setName("Spieler-Handy");
-        // The shadow server socket hands out a connected socket for the phone, as if it had
-        // connected by radio.
-        BluetoothSocket socket = shadowOf(host.serverSocket).deviceConnected(phone);
-        Recorders.Client player = new Recorders.Client();
-        // Streams are crossed: what the host writes, drained from the output stream sink, is the
-        // client's input, and the client's output feeds the host's input.
-        player.getBtClient().setInputStream(shadowOf(socket).getOutputStreamSink());
-        player.getBtClient().setOutputStream(shadowOf(socket).getInputStreamFeeder());
-        // The client's thread has to run so that messages are read into player.log and
-        // player.data, which the waits below poll.
-        player.getBtClient().getThread().start();
-        GaspChannel channel = new GaspChannel(player.getBtClient(), null);
+        Connection connection = connect(host, "00:11:22:33:44:55", "Spieler-Handy");
+        Recorders.Client player = connection.player;
+        GaspChannel channel = connection.channel;
         channel.sendMyJoin(0, 0);
         // Both sides must see the join: the client logs its number 2 and the host shows the toast.
         waitFor("join", () -> player.log.contains("join 2")
@@ -158,6 +138,48 @@
         // robot's state show player 1 on turn.
         waitFor("move", () -> lastGaoId(player) == 1 && me.currentPlayer == 1 && robot3.currentPlayer == 1);
         assertEquals(1, player.data.get(player.data.size() - 1).getIntValue());
+    }
+
+    @Test
+    public void twoPlayersAndTheHostLeaveOneSeatForARobot() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        ServerEventHandler[] server = captureServer();
+        HostBTActivity host = Robolectric.buildActivity(HostBTActivity.class).setup().get();
+
+        // The phones join one after the other, so that each gets the next player number.
+        Connection first = connect(host, "00:11:22:33:44:55", "Spieler-Handy");
+        first.channel.sendMyJoin(0, 0);
+        waitFor("first join", () -> first.player.log.contains("join 2")
+                && "Spieler 2 ist beigetreten".equals(ShadowToast.getTextOfLatestToast()));
+        Connection second = connect(host, "00:11:22:33:44:66", "Zweites-Handy");
+        second.channel.sendMyJoin(0, 0);
+        waitFor("second join", () -> second.player.log.contains("join 3")
+                && "Spieler 3 ist beigetreten".equals(ShadowToast.getTextOfLatestToast()));
+        ListView joined = host.findViewById(ViewIds.joinedList);
+        assertEquals(2, joined.getAdapter().getCount());
+        assertEquals("Spieler 2: Spieler-Handy", joined.getAdapter().getItem(0));
+        assertEquals("Spieler 3: Zweites-Handy", joined.getAdapter().getItem(1));
+
+        // Start: both players are told, and the four seats hold two messengers, the host and one robot.
+        host.findViewById(ViewIds.startButton).performClick();
+        waitFor("start", () -> first.player.log.contains("start") && second.player.log.contains("start"));
+        Dealer dealer = server[0].game;
+        GameState me = DogApp.getInstance().getLocalPlayer();
+        assertEquals(4, dealer.clients.size());
+        int messengers = 0, hosts = 0, robots = 0;
+        for (Object seat : dealer.clients) {
+            if (seat instanceof ActorMessenger)
+                messengers++;
+            else if (seat == me)
+                hosts++;
+            else if (seat instanceof GameState)
+                robots++;
+        }
+        assertEquals(2, messengers);
+        assertEquals(1, hosts);
+        assertEquals(1, robots);
+        Intent board = shadowOf(host).getNextStartedActivity();
+        assertEquals(DogSpielbrettActivity.class.getName(), board.getComponent().getClassName());
     }
 
     @Test
@@ -189,4 +211,55 @@
         // arrived.
         return player.data.get(player.data.size() - 1).getGaoId();
     }
+
+    /**
+     * Installs a factory that keeps the host's ServerEventHandler; call it before the activity is
+     * built, and read the handler from the returned array after the start.
+     */
+    private static ServerEventHandler[] captureServer() {
+        // A one-element array, because the anonymous factory below can only capture effectively
+        // final locals but must hand its handler back to the test.
+        ServerEventHandler[] server = new ServerEventHandler[1];
+        SessionBootstrap.factory = new BluetoothFactory() {
+            @Override
+            public SessionListener createListener(SessionApplication app) {
+                // Delegates to BluetoothFactory and keeps the result; the cast throws
+                // ClassCastException if the host's listener is of another type.
+                return server[0] = (ServerEventHandler) super.createListener(app);
+            }
+        };
+        return server;
+    }
+
+    /**
+     * Connects a phone with the given address and name to the host and starts a recording client
+     * on the socket's streams; the caller still sends the join and waits for it.
+     */
+    private static Connection connect(HostBTActivity host, String address, String name) throws Exception {
+        BluetoothDevice phone = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(phone).setName(name);
+        // The shadow server socket hands out a connected socket for the phone, as if it had
+        // connected by radio.
+        BluetoothSocket socket = shadowOf(host.serverSocket).deviceConnected(phone);
+        Recorders.Client player = new Recorders.Client();
+        // Streams are crossed: what the host writes, drained from the output stream sink, is the
+        // client's input, and the client's output feeds the host's input.
+        player.getBtClient().setInputStream(shadowOf(socket).getOutputStreamSink());
+        player.getBtClient().setOutputStream(shadowOf(socket).getInputStreamFeeder());
+        // The client's thread has to run so that messages are read into player.log and
+        // player.data, which the tests' waits poll.
+        player.getBtClient().getThread().start();
+        return new Connection(player, new GaspChannel(player.getBtClient(), null));
+    }
+
+    /** A remote player's phone connected to the host: its recording client and its session channel. */
+    private static final class Connection {
+        final Recorders.Client player;
+        final GaspChannel channel;
+
+        Connection(Recorders.Client player, GaspChannel channel) {
+            this.player = player;
+            this.channel = channel;
+        }
+    }
 }
